The end-of-stretch summary treats every creation of its view as a newly finished workout. If the screen is rebuilt, for example after a rotation or on coming back to it, the "times finished" number goes up by one, the stored counter moves on with it, and the cheer and confetti start again. One workout can therefore be counted several times, and the total can no longer be trusted. A finish should be counted and celebrated once. A rebuilt screen should show the same number as before, quietly, with the time and calorie figures still filled in.

The counter is read and written inside loadStats, and loadStats is called from onCreateView. It reads key_stretch_count, keeps that value in stretchCount for the screen, and writes stretchCount + 1 back for the next finish. That is right for the first showing of the summary. Nothing there asks whether this finish has already been counted, and the comment beside the write even says that each re-creation of the view advances the stored count.

The cause is that a view lifecycle callback stands in for a business event. Finishing a stretch happens once, while onCreateView can run many times for the same finish: when the fragment's view is destroyed and built again as it returns from the back stack, or when the activity is recreated and the fragment is restored. The cheer and the confetti hang on the same wrong signal, because setupViews ends by calling playCheerSound and showConfetti without any condition.

Take a stored value of 4. Today the first showing displays 4 and writes 5. If the view is built again, it displays 5 and writes 6, although the user has done nothing more, and the next real finish then displays 6. With the change, the first showing still displays 4 and writes 5. The second pass through onCreateView finds the finish already recorded, leaves the stored 5 alone and displays 4 again. The next real finish displays 5.

I want the counting separated from the reading of the arguments. Time and calories are harmless to read again, and every new view needs them for its texts, so loadStats keeps that part. The counter moves to its own method, recordFinish, which returns false at once if this fragment has already counted, and otherwise does the same read and write as before, sets a flag and returns true. The key, the default of 1 and the order of read and write do not change, so existing stored totals keep their meaning.

An instance flag alone covers the back stack case, where the same fragment object gets a new view. It does not cover recreation of the activity, where the platform builds a new fragment object and its fields start out empty. So the displayed number also has to go into the saved instance state. I save the count itself and not just a marker, because a restored screen must show the number this finish had. Reading the preference again would give the already advanced value, 5 instead of 4 in the example above.

I restore in onCreate and not from the bundle that onCreateView receives. A restored fragment that sits on the back stack can be created without getting a view, and the activity can be recreated a second time while it waits there. If the fields were filled only in onCreateView, that second save would have nothing to write and the finish would be counted again later. With the restore in onCreate, the flag and the count are back before any save can happen. The opposite case also has to hold: if nothing has been counted yet, nothing is saved, so the absence of the key means a fresh finish.

Moving the increment into onCreate and dropping the flag would be shorter, but it would still need the saved state to tell a restored fragment from a new one, and it would count a finish before its summary has any view. Counting in the screen that launches the summary is another option, yet that moves the stored key's handling elsewhere for no gain here. Keeping the decision next to the read and write is the smaller step.

The result of recordFinish is also the right answer to whether to celebrate, so setupViews takes it as a parameter and starts the sound and the burst only for a newly counted finish. The texts and the click listener are set up either way. This has one side effect to tidy: until now a rebuilt view always got a fresh ribbonView, which replaced the old one in the field. Now it does not, so onDestroyView should drop that reference, or the discarded overlay stays held for as long as the fragment lives.

There is one limit on the caller's side. ContainerActivity creates the fragment with new StretchDoneFragment(), and a fresh object without saved state rightly counts as a new finish. If the activity does that on every recreation without first looking for a restored fragment, the number would still climb, so that has to be checked there. The no-argument construction itself keeps working as it does now.

A test should start with 4 stored, create the view, and expect 4 in the description and 5 in the preference. It should then rebuild the view on the same instance, and separately recreate the activity, expecting both values to be unchanged and no new KonfettiView in the container. A recreation done twice while the fragment waits on the back stack is worth its own case, since that is what the restore in onCreate is for. Finally, a second, separate fragment should display 5 and leave 6 stored, which shows that real finishes still count.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-stretch summary screen. onCreateView binds the views, loadStats reads the time
- * and calorie arguments and advances a stored completion counter, and setupViews fills in the
- * texts and then starts a cheer sound and a confetti burst. The sound pool and the confetti view
+ * and calorie arguments, recordFinish advances a stored completion counter once per finish, and
+ * setupViews fills in the texts and starts a cheer sound and a confetti burst if the finish was
+ * newly counted. The shown count survives in the saved state. The sound pool and the confetti view
  * are kept in fields so that a repeat call can release or detach the previous one first.
  * onDestroyView releases the pool, and tapping the action text calls sendRefresh.
  */
@@ -44,7 +45,9 @@
 
     private SoundPool soundPool;
     private KonfettiView ribbonView;
+    private static final String STATE_STRETCH_COUNT = "state_stretch_count";
     private int stretchCount; //拉伸次数
+    private boolean finishRecorded; //本次完成是否已计数
     private float timeSpent;  //所花时间
     private float caloriesBurned; // 消耗卡路里（千卡）
     private ViewGroup confettiContainer;
@@ -72,20 +75,32 @@
     private void loadStats(Context context) {
         timeSpent = getFloatArg("time", 0);
         caloriesBurned = getFloatArg("kcal", 0);
+    }
+
+    /**
+     * Counts this finish unless that has already happened, and returns whether this call counted
+     * it. When the view is created again, stretchCount keeps the number shown before and the
+     * stored count stays as it is.
+     */
+    private boolean recordFinish(Context context) {
+        if (finishRecorded) {
+            return false;
+        }
         //stretchCount是完成次数，在键值中存储。每次锻炼完成，计数+1
         stretchCount = StepUtils.intPref(context, "key_stretch_count", null, 1);
         // The value read just above is the one the screen shows, and count + 1 is written back for
-        // the next finish. Because this runs in every onCreateView, each re-creation of the view
-        // also advances the stored count.
+        // the next finish.
         StepUtils.intPref(context, "key_stretch_count", stretchCount + 1, 1);
-    }
-
-
-    /**
-     * Must run after bindViews and loadStats, because it reads both the view fields and the loaded
-     * stats.
-     */
-    private void setupViews(Context context) {
+        finishRecorded = true;
+        return true;
+    }
+
+
+    /**
+     * Must run after bindViews, loadStats and recordFinish, because it reads the view fields, the
+     * loaded stats and the count. The cheer and the confetti start only when newFinish is true.
+     */
+    private void setupViews(Context context, boolean newFinish) {
         WorkoutUtils.applyTextViewStateX(titleView, true);
         WorkoutUtils.applyTextViewStateX(descView, true);
         WorkoutUtils.applyTextViewStateX(timeDataView, false);
@@ -104,8 +119,10 @@
 
         actionView.setOnClickListener(this);
 
-        playCheerSound(context);
-        showConfetti(context, confettiContainer);
+        if (newFinish) {
+            playCheerSound(context);
+            showConfetti(context, confettiContainer);
+        }
 
     }
 
@@ -149,6 +166,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRETCH_COUNT)) {
+            stretchCount = savedInstanceState.getInt(STATE_STRETCH_COUNT);
+            finishRecorded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -157,13 +185,25 @@
                 R.layout.frag_stretch_done, container, false);
         bindViews(view);
         loadStats(context);
-        setupViews(context);
+        boolean newFinish = recordFinish(context);
+        setupViews(context, newFinish);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key a restored fragment counts as a new finish.
+        if (finishRecorded) {
+            outState.putInt(STATE_STRETCH_COUNT, stretchCount);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view gets no new confetti, so the old overlay must not stay referenced.
+        ribbonView = null;
         actionView.setOnClickListener(null);
         // Releasing frees the pool's native resources. Nulling the field lets a later
         // playCheerSound skip its release step.
